The three list rows here (challenge row, route menu row, run card) each carry their own copy of the same composition bookkeeping: the change-flag arithmetic that decides whether a row may be skipped, and the steps that reuse or rebuild a click handler. Only the first copy of the arithmetic is explained, and what a row actually displays is buried between the copies. Give that bookkeeping one documented home, so the three rows cannot drift apart and each reads as its own content. Row texts, skipping, handler reuse and the ways callers construct the class must stay exactly as they are.

The three list cases do two different jobs in the same lines. One is deciding what a row shows: a distance text, a title, a highlight. The other is bookkeeping against the composer: reading change bits out of bl, asking about what the caller left open, and keeping handlers in slots. The second job is the same in all three cases, yet it is written out every time.

The flag arithmetic is the worst of it. Each case starts from bl, tests bl and 6, adds 4 or 2 for the scope, then tests bl and 48 and adds 32 or 16 for the index, and finally compares the result masked with 147 against 146. The index part sits inside an if expression inside the outer condition, so it takes real effort to parse. Case 0 has comments that explain the numbers; cases 1 and 2 have the bare numbers only.

The cost is that a mistake in one copy is easy to make and hard to notice. If someone adjusts a mask in the route row and forgets the run card, everything still compiles, and the symptom is a row that recomposes too often or, worse, one that shows stale content. Nothing in the code ties the three conditions together.

The handler slots have the same problem. Four times the code reads the remembered value, checks it against Composer.Empty or a changed flag, builds a new object, stores it and casts it. In case 0 this happens twice in a row, with f1 and f2 being two casts of the same opponent field and with changed and rem as mutable variables reused between the two callbacks. The only real difference is the trailing 0 or 1.

I move the flag decision into one private function, rowNeedsComposing, which takes the composer, the scope, the index and bl and answers whether the row has to be composed. The explanatory comments move with it, so they cover all three rows. Inside, the nested expression becomes two plain steps, scope first and then index, followed by the comparison. The scope and the index are still queried in the same order, and composer.skipping is still consulted only when the masked flags equal 146.

Take bl = 128 with nothing changed. Today that gives 128 or 2 or 16, which is 146, and masking with 147 leaves 146, so the outcome rests on composer.skipping. The new function arrives at the same 146 and the same question. If the scope has changed, the flags are 128 or 4 or 16, which is 148; masked with 147 that is 144, so the row is composed whatever composer.skipping says. That also holds before and after.

A caller that has already filled in the bits is the other case to keep right. If bl and 6 is not zero, the composer must not be asked about the scope at all, because each such query takes a position in the composer's slots. The same goes for the index and bl and 48. Both guards test the incoming bl rather than the accumulated flags, just as they do now, so the number of composer calls for any given bl stays the same.

For handlers I add rememberedOrNew, which takes the composer, an already computed changed flag and a lambda that builds the value. The flag is an argument, so it is evaluated before the function reads the slot; that keeps the present order of change queries, then read, then store. The non-short-circuiting or between the queries stays too, since && or || would make the number of queries depend on their results.

I considered having that helper also open and close the replaceable group, since every handler sits in one. I prefer to leave the group calls and their keys in each case. They identify a place in the composition, and keeping them next to the row they belong to makes it plain that no key has moved. It also keeps the helper to one small job: reuse this or build it.

I also considered making it generic, so that call sites lose their casts. The handlers are handed on under types such as () -> Unit and Q4.a_2, and the values come back from the slot as Any?. A generic version would only hide an unchecked cast inside the helper. Returning Any? leaves the cast where it is today, at the point where the expected type is known. The function is inline, so the building lambda costs no extra object on each composition.

Two pieces of row content still clutter their cases once the bookkeeping is gone. The "away" suffix in the route row uses a mutable string and two nested ifs; I give it its own function, awaySuffix, which returns either the suffix or an empty string. With a distance text of "5 km", a subtitle of "Loop", the NEAR filter and a distance that formats as "800 m", the row reads "5 km \u00b7 Loop \u00b7 800 m away", with \u00b7 standing for the middle dot. Under any other filter, or when distanceM is null, it reads "5 km \u00b7 Loop". Both results match what the present lines build.

The run card's title is a hand-written capitalisation: take the first character, uppercase it, append the rest, and leave an empty label alone. The standard library's replaceFirstChar with uppercase() does just that, including the empty case, so "cycling" still becomes "Cycling" and "" stays "". The label itself is untouched, which matters because the submit action is keyed on label and captures it, not the title.

Callers need no adjustment. The challenge list passes 0 and the route menu passes 1 to the primary constructor, while the on-track run list goes through the secondary one, which supplies 2 and reorders its arguments. Neither constructor changes, all the new functions are private, and the header comment is updated to say where the shared pattern now lives.

A test should pin the flag decision through invoke with a composer double: bl = 128 with nothing changed and skipping true composes nothing, a changed scope or index composes the row, and prefilled bits cause no query for that input. It should also check that a handler is the same instance across two compositions with equal inputs and a new one when the route or run changes. For the texts, a NEAR row with and without distanceM and a run card with a lowercase label are enough.

@@ -2,9 +2,10 @@
  * Renders one of four composable bodies chosen by caseIndex: a challenge row, a route menu row, a
  * run info card, or the content of a navigation back-stack entry. The Any? fields mean something
  * different in each case, so each case casts them to its own types, and a wrong pairing fails at
- * composition. The three list cases share one pattern. They fold the scope and index change state
- * into the flags, skip when allowed, and keep their click handlers in remembered slots keyed on
- * what those handlers capture.
+ * composition. The three list cases share one pattern, which lives in the private helpers above
+ * invoke. rowNeedsComposing folds the scope and index change state into the flags and decides
+ * whether the row may be skipped. rememberedOrNew keeps each click handler in a remembered slot
+ * keyed on what that handler captures.
  */
 package app.dorrivo.ui3
 
@@ -44,6 +45,54 @@
   constructor(items: List<*>, track: TrackPick, option: String, opponent: OpponentPick, onClick: Function1<*, *>) : this(items, option, track, opponent, onClick, 2)
 
   /**
+   * Tells whether a list row has to be composed; when it does not, the caller skips to the end of
+   * the group. The composer is asked about the scope first and the index second, and only about
+   * those whose bits the caller left open in bl.
+   */
+  private fun rowNeedsComposing(composer: Composer, scope: LazyItemScope, index: Int, bl: Int): Boolean {
+    var flags = bl
+    // When the caller left these bits of bl at zero, the composer is asked whether the scope
+    // changed, and 4 (changed) or 2 (unchanged) is added.
+    if (bl and 6 == 0) {
+      flags = flags or (if (composer.changed(scope)) 4 else 2)
+    }
+    // The index is treated the same way, with 32 or 16.
+    if (bl and 48 == 0) {
+      flags = flags or (if (composer.changed(index)) 32 else 16)
+    }
+    // Worked case: bl = 128 with scope and index unchanged gives 128 or 2 or 16 = 146, and
+    // masking with 147 keeps 146. The body is then skipped only while the composer is skipping;
+    // any changed input breaks the match.
+    return flags and 147 != 146 || !composer.skipping
+  }
+
+  /**
+   * Returns the value in the composer's next slot, or builds and stores a new one when changed is
+   * true or the slot is still empty. The caller opens the group around it and queries the keys
+   * before the call, so the order of the composer calls stays fixed.
+   */
+  private inline fun rememberedOrNew(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+    var rem = composer.rememberedValue()
+    if (changed || rem === Composer.Empty) {
+      rem = create()
+      composer.updateRememberedValue(rem)
+    }
+    return rem
+  }
+
+  /**
+   * The "away" part of a route row, with its leading middle dot. It is empty unless the filter is
+   * NEAR and the route has a known distanceM.
+   */
+  private fun awaySuffix(route: RouteDto, filter: RouteFilter?): String {
+    val distance = route.distanceM
+    if (filter != RouteFilter.NEAR || distance == null) {
+      return ""
+    }
+    return " \u00b7 ${ActivityFormatter.formatDistanceDefault(distance.toDouble())} away"
+  }
+
+  /**
    * In cases 0 to 2, p and p2 are the item scope and the list index. Otherwise they are the
    * animated scope and the back-stack entry. In every case, bl carries the caller's change flags.
    */
@@ -53,42 +102,24 @@
         val lazyItemScope = p as LazyItemScope
         val i = p2 as Int
         val composer = composer as Composer
-        var s = bl
-        // When the caller left these bits of bl at zero, the composer is asked whether the scope
-        // changed, and 4 (changed) or 2 (unchanged) is added.
-        if (bl and 6 == 0) {
-          s = s or (if (composer.changed(lazyItemScope)) 4 else 2)
-        }
-        // The index is treated the same way, with 32 or 16. Worked case: bl = 128 with scope and
-        // index unchanged gives 128 or 2 or 16 = 146, and masking with 147 keeps 146. The body is
-        // then skipped only while the composer is skipping; any changed input breaks the match.
-        if ((if (bl and 48 == 0) s or (if (composer.changed(i)) 32 else 16) else s) and 147 != 146 || !composer.skipping) {
+        if (rowNeedsComposing(composer, lazyItemScope, i, bl)) {
           val item = (items as List<*>)[i] as ChallengeEntity
           composer.startReplaceableGroup(704336829)
           // Looks up the item's raced section by id in the map held in track; a missing id gives
           // null.
           val longOption = (track as Map<*, *>)[item.id] as RacedSection?
           composer.startReplaceableGroup(-808562117)
-          val f1 = opponent as ChallengesViewModel
+          val viewModel = opponent as ChallengesViewModel
           // Each callback has its own group and is rebuilt only when the view-model instance or
           // the item changes. The two callbacks differ only in their trailing 0 or 1.
-          var changed = composer.changedInstance(f1) or composer.changed(item)
-          var rem = composer.rememberedValue()
-          if (changed || rem === Composer.Empty) {
-            rem = RequestIdCallback(f1, item, 0)
-            composer.updateRememberedValue(rem)
-          }
-          val function0 = rem as () -> Unit
+          val function0 = rememberedOrNew(composer, composer.changedInstance(viewModel) or composer.changed(item)) {
+            RequestIdCallback(viewModel, item, 0)
+          } as () -> Unit
           composer.endReplaceableGroup()
           composer.startReplaceableGroup(-808561060)
-          val f2 = opponent as ChallengesViewModel
-          changed = composer.changedInstance(f2) or composer.changed(item)
-          rem = composer.rememberedValue()
-          if (changed || rem === Composer.Empty) {
-            rem = RequestIdCallback(f2, item, 1)
-            composer.updateRememberedValue(rem)
-          }
-          val function02 = rem as () -> Unit
+          val function02 = rememberedOrNew(composer, composer.changedInstance(viewModel) or composer.changed(item)) {
+            RequestIdCallback(viewModel, item, 1)
+          } as () -> Unit
           composer.endReplaceableGroup()
           RaceComposables.RaceItem(item, option as String?, longOption, function0, function02, onClick as (ChallengeEntity) -> Unit, r0.o_2.wrap(composer), 0)
           Y.d_2.b(Modifier.padding(10.dp), composer)
@@ -101,25 +132,12 @@
         val lazyItemScope = p as LazyItemScope
         val i = p2 as Int
         val composer = composer as Composer
-        var s = bl
-        if (bl and 6 == 0) {
-          s = s or (if (composer.changed(lazyItemScope)) 4 else 2)
-        }
-        if ((if (bl and 48 == 0) s or (if (composer.changed(i)) 32 else 16) else s) and 147 != 146 || !composer.skipping) {
+        if (rowNeedsComposing(composer, lazyItemScope, i, bl)) {
           val route = (items as List<*>)[i] as RouteDto
           composer.startReplaceableGroup(-1160950696)
           val format = RaceScreens.routeDistance(route)
           val subtitle = RaceScreens.routeSubtitle(route)
-          // The "away" suffix is added only for the NEAR filter with a known distanceM. Otherwise
-          // the text is just format and subtitle joined by a middle dot.
-          var away = ""
-          if (option as RouteFilter? == RouteFilter.NEAR) {
-            val distance = route.distanceM
-            if (distance != null) {
-              away = " \u00b7 ${ActivityFormatter.formatDistanceDefault(distance.toDouble())} away"
-            }
-          }
-          val text = "$format \u00b7 $subtitle$away"
+          val text = "$format \u00b7 $subtitle${awaySuffix(route, option as RouteFilter?)}"
           val pick = track as TrackPick
           // The row counts as selected only when the current pick is a route with this route's id.
           val selected = pick.kind == "route" && pick.id == route.id
@@ -129,16 +147,13 @@
           // The click lambda is rebuilt when the view model, the route or the callback changes, so
           // it captures the current route. It updates the pick before calling the callback.
           val changed = composer.changedInstance(viewModel) or composer.changed(route) or composer.changed(callback)
-          var rem = composer.rememberedValue()
-          if (changed || rem === Composer.Empty) {
-            rem = Q4.a_2 {
+          val function0 = rememberedOrNew(composer, changed) {
+            Q4.a_2 {
               // The route becomes the track, in the sport of the current choice; its run is resolved once it loads.
               viewModel.updatePick(StartChoices.trackFromRoute(route, route.createdFromRunId, (viewModel.startChoiceState.value as StartChoice).track.sport))
               callback()
             }
-            composer.updateRememberedValue(rem)
-          }
-          val function0 = rem as Q4.a_2
+          } as Q4.a_2
           composer.endReplaceableGroup()
           menuItem(route.name, text, selected, null, function0, r0.o_2.wrap(composer), 3072, 0)
           composer.endReplaceableGroup()
@@ -150,11 +165,7 @@
         val lazyItemScope = p as LazyItemScope
         val i = p2 as Int
         val composer = composer as Composer
-        var s = bl
-        if (bl and 6 == 0) {
-          s = s or (if (composer.changed(lazyItemScope)) 4 else 2)
-        }
-        if ((if (bl and 48 == 0) s or (if (composer.changed(i)) 32 else 16) else s) and 147 != 146 || !composer.skipping) {
+        if (rowNeedsComposing(composer, lazyItemScope, i, bl)) {
           val run = (items as List<*>)[i] as OnTrackRun
           composer.startReplaceableGroup(712740713)
           val runId = run.id
@@ -164,13 +175,7 @@
           val label = sportName(pick.sport, pick.kind == "route" && runId == option as String?)
           // Capitalizes the first character, so "cycling" becomes "Cycling"; an empty label is
           // kept as is rather than indexed.
-          val title = if (label.length > 0) {
-            val first = label[0].uppercase()
-            val substring = label.substring(1)
-            first + substring
-          } else {
-            label
-          }
+          val title = label.replaceFirstChar { it.uppercase() }
           val opponentPick = opponent as OpponentPick
           // The card is highlighted when the opponent pick has kind "me" and points at this run's
           // id.
@@ -181,12 +186,9 @@
           // The submit action captures runId, label and score, so it is rebuilt when any of them
           // or the select function changes.
           val changed = composer.changed(select) or composer.changed(runId) or composer.changed(label) or composer.changed(score)
-          var rem = composer.rememberedValue()
-          if (changed || rem === Composer.Empty) {
-            rem = OpponentPickSubmit(select as Q4.c_2, runId, label, score)
-            composer.updateRememberedValue(rem)
-          }
-          val function02 = rem as () -> Unit
+          val function02 = rememberedOrNew(composer, changed) {
+            OpponentPickSubmit(select as Q4.c_2, runId, label, score)
+          } as () -> Unit
           composer.endReplaceableGroup()
           RaceUiHelpers.InfoCard(title, run.caption, kind, false, function02, r0.o_2.wrap(composer), 0)
           composer.endReplaceableGroup()
